The preferences helper cannot tell a key that was never saved from one saved with the getter's default value. A stored 0, false or empty string reads exactly like a missing entry. The only way to clear a key is to pass null to the string writer, and that writes to disk once per key. Code that resets several related settings, such as the saved login id and password checked by the account test, needs a plain way to do two things. It must ask whether a key exists, and it must delete a group of keys of any type in a single write.

Every helper in this class opens the single PREFS_NAME file and does one thing. The getters return the stored value or a fixed default. getDataString gives "", getDataInt and getDataLong give 0, and getDataBoolean gives the caller's default. The class's own comments admit the consequence. For getDataInt, a stored 0 and a missing entry cannot be told apart. For getDataString, a missing entry and a stored empty string look the same. Only the three-argument getDataString lets a caller pass null to detect absence, and nothing similar exists for int, long or boolean keys.

Concrete case: with JKey_TimeoutCount, a caller that wrote setData(context, key, 0) gets 0 back from getDataInt. A caller that never wrote the key also gets 0. Today there is no call in this class that separates the two. The same holds for a long such as JKey_ValidityTime, where "never recorded" and "recorded as 0" both read as 0. Code that wants to initialise a value only on first use has to invent a sentinel, or read the raw SharedPreferences itself and bypass this class.

Removal has a similar gap. The comment on the String setData says that passing null makes SharedPreferences remove the key. That is the only removal path here, and it is awkward. The caller must pass a null that resolves to the String overload, it reads like a write rather than a delete, and each call opens its own editor and commits synchronously. Resetting the pair checkHasAccount looks at, JKey_KcId and JKey_Password, costs two separate disk writes. Between them the file holds an id with no password.

I want two small additions that rest on this class's job of owning the file. The first is hasData(context, key). It opens PREFS_NAME the same way as every getter and returns settings.contains(key). That answers the absence question for any stored type, without the caller knowing which getter matches. The second is removeData(context, String... keys). It opens one editor, calls remove for each key, and commits once. Using varargs keeps the common single-key call short, and it lets a reset of related keys become one atomic write. For the account pair, removeData(context, JKey_KcId, JKey_Password) leaves both absent together. checkHasAccount then reads null for both and returns false.

I considered other ways the code itself suggests. One is an overloaded getDataInt or getDataLong with a caller default, copying the three-argument getDataString. That only moves the sentinel problem onto the caller, and it adds a parallel overload for every type. contains is the direct answer and works once for all types. Another is to keep using setData with null for removal and just document it. But that still commits per key, and it hides a delete behind a write. A separate delete method also reads more plainly at call sites that reset settings.

Commit behaviour should match the rest of the class. removeData uses commit, not apply, like every setData overload. So once it returns, every getter already sees the keys as gone and returns its default, and hasData returns false. The boolean from commit is discarded, just as setData discards it, to keep the file's style. Keys that are not present are simply ignored by SharedPreferences.Editor.remove. Calling removeData with no keys commits an editor with no changes, which leaves the file as it was.

Examples under the new lines: after setData(context, JKey_TimeoutCount, 0), getDataInt still returns 0, and hasData now returns true. For a key never written, getDataInt returns 0 and hasData returns false. After removeData(context, JKey_TimeoutCount), getDataInt returns 0 again and hasData returns false. None of the existing getters or setters change behaviour. Their defaults, their ClassCastException on a type mismatch and their single-key commits stay as they are.

Several comments become incomplete or misleading once these exist, so they need mending. The header summary lists what the helpers do and should mention the presence check and the multi-key delete. The comment inside getDataString, and the one on getDataInt, both say absence and a stored default cannot be told apart. They should now say so only for the getter itself and point to hasData. The comment in the String setData about null removal stays true, but it should point to removeData as the plainer route. No key constant, default or stored format changes, so existing saved files read exactly as before. The static flags, the key arrays built from these constants elsewhere, and the fields other classes assign all keep their current meaning.

A test should pin down several cases. hasData is false for a fresh key and true after writing an int 0, a long 0L, a boolean false or an empty string. removeData with one key makes hasData false and returns each getter to its default. removeData with JKey_KcId and JKey_Password turns checkHasAccount from true to false. Removing a key that was never written leaves other keys untouched. After a removal, writing the same key with a different type and reading it with the matching getter works as before.

@@ -3,6 +3,8 @@
  * that file, and a set of static in-memory flags and strings shared across the process. Callers
  * pass a Context and one of the key constants. Each getter opens the PREFS_NAME file and returns
  * the stored value or a default, and each setData overload writes one key and commits it at once.
+ * hasData tells whether a key is stored at all, whatever its type, and removeData deletes one or
+ * more keys of any type in a single commit.
  * The type a key was written with must match the getter used to read it. checkHasAccount uses the
  * same file to tell whether a login id and password have been saved.
  */
@@ -335,9 +337,9 @@
 	 * @return
 	 */
 	public static String getDataString(Context context,String key){
-		// Absent keys read as "", so a missing entry and a stored empty string look the same. A
-		// key stored through the int, long or boolean setData overload makes getString throw
-		// ClassCastException.
+		// Absent keys read as "", so a missing entry and a stored empty string look the same
+		// here; hasData tells them apart. A key stored through the int, long or boolean setData
+		// overload makes getString throw ClassCastException.
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// 取出数据
 		  return settings.getString(key, "");
@@ -350,9 +352,9 @@
 		return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(key, defValue);
 	}
 	/**
-	 * Returns 0 for an absent key, so a stored 0 and a missing entry cannot be told apart. The key
-	 * must have been written with the int overload of setData, since a long or string value throws
-	 * ClassCastException.
+	 * Returns 0 for an absent key, so a stored 0 and a missing entry look the same here; call
+	 * hasData first to tell them apart. The key must have been written with the int overload of
+	 * setData, since a long or string value throws ClassCastException.
 	 */
 	public static int getDataInt(Context context,String key){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
@@ -391,7 +393,8 @@
 		// 存入数据
 		  SharedPreferences.Editor sharedata = settings.edit();
 		  // Passing null is treated by SharedPreferences as removing the key, after which
-		  // getDataString returns its default again.
+		  // getDataString returns its default again. removeData does the same more plainly and
+		  // can clear several keys with one commit.
 		  sharedata.putString(key, value);
 		  // commit writes on the calling thread and returns only after the write, so any getter
 		  // sees the value once this method returns; the boolean it returns is discarded.
@@ -430,4 +433,36 @@
 		  sharedata.putLong(key, value);
 		  sharedata.commit();
 	}
+	
+	/**
+	 * 判断配置文件中是否存在该key
+	 * Tells an absent key from one stored with a getter's default value (0, false or ""), whatever
+	 * type the entry was written with, so no getter has to be chosen to check it.
+	 * @param context
+	 * @param key
+	 * @return 为TRUE时说明已存储该key
+	 */
+	public static boolean hasData(Context context,String key){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		  return settings.contains(key);
+	}
+	
+	/**
+	 * 删除配置项
+	 * Removes every given key whatever type it was stored with and commits once for all of them, so
+	 * related keys disappear together; for example removing JKey_KcId and JKey_Password makes
+	 * checkHasAccount return false. Once this returns, each getter gives its default again and
+	 * hasData returns false. Keys that are not stored are ignored.
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeData(Context context , String... keys){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		// 删除数据
+		  SharedPreferences.Editor sharedata = settings.edit();
+		  for (String key : keys) {
+			  sharedata.remove(key);
+		  }
+		  sharedata.commit();
+	}
 }
